The customer details screen always jumps back to its first tab whenever it resumes. Coming back from another screen or rotating the device throws the user off the orders tab. The first tab is also built twice on every start.

Results from the presenter are applied to the list whatever tab is showing at that moment. Orders that arrive after the user has gone back to the general tab replace its rows. Late tags and types replace an orders list and bring back the continue button.

The screen should keep the tab the user chose across resume and recreation. It should load that tab once, and show only results meant for the visible tab.

Right now onResume finds the TabLayout, calls select() on tab 0, and then loads the first tab again for the current mode. That loses the tab the user was on every time the activity resumes. Coming back from any other screen lands on the general data, and after a rotation the activity is rebuilt on tab 0 as well. Nothing records which tab was chosen. The tab listeners only act on the position they are handed.

The start-up sequence also does the work twice. initialize calls loadFirstTab before the listener is even registered, and onResume then calls loadFirstTab again. The select() on tab 0 does nothing extra, because tab 0 is probably already selected on a fresh start. So in customer mode the field rows and the adapter are built twice. In admin mode, initializeAdmin starts a tags request and the second call is skipped only because callInProgress is still true. That works, but only by accident of the flag.

The bigger problem is that the two presenter callbacks apply their results without looking at which tab is showing. Tab 1 calls loadList or loadListAdmin with no progress bar. If the user taps back to tab 0 before the orders arrive, loadFirstTab builds the field rows, and then loadListReturn swaps in the OrderListLayout1Recy adapter under the "general" tab. If the orders are empty, it also hides the list and shows the empty text. The admin side has the same flaw in the other direction. When tagsAndTypesReturn fires, it builds the seven admin rows and makes contButton visible whatever tab is selected. The progress bar probably blocks the tabs during that request, so this is less likely, but nothing in the code guarantees it.

I want one piece of state that both problems can use: the position of the tab the user last chose. I will keep it in a field, selectedTab, that starts at 0. I will save it in onSaveInstanceState under a private key and read it back in onCreate when a saved Bundle is present. Both listeners will set it from tab.getPosition() before loading. The callbacks will compare against it.

Once the position lives in a field, the two anonymous listeners no longer need separate if/else chains. Each one differs only in which presenter call it makes for tab 1 and which first-tab loader it uses for tab 0. I will move that choice into one private helper, loadSelectedTab. It checks utils.checkUserType("admin") and dispatches on selectedTab: tab 0 goes to loadFirstTabAdmin or loadFirstTab, and tab 1 goes to loadListAdmin(user) or loadList(customer). The listeners then just record the position and call the helper. onResume calls the same helper, so the mode is still decided the way it is today.

onResume needs care because of how TabLayout fires events. Calling select() on a tab that is not selected fires onTabSelected, and that listener now loads the tab. Calling select() on the tab that is already selected only reaches onTabReselected, which does nothing. So onResume will fetch the tab at selectedTab and load it directly if isSelected() is true, and call select() otherwise. That way every resume loads the remembered tab exactly once, and never twice.

With onResume doing the loading, initialize and initializeAdmin no longer need to load anything themselves. They keep assigning emptyView, which must still happen before the first load because fillGeneralData and fillGeneralDataAdmin hide it. That still holds, since onCreate runs before onResume. They also keep registering the listeners, which must exist before onResume so that the select() path works. I will reword the comment on emptyView so it no longer claims loadFirstTab runs right after it.

For the callbacks, loadListReturn will return early unless selectedTab is 1. tagsAndTypesReturn will always hide the progress bar, because that bar was shown when the request started and must come down whatever happens. If selectedTab is no longer 0, it will clear callInProgress and return without building rows. Clearing the flag there matters. Today the flag is reset only at the end of loadGeneralDataListAdmin, so a discarded result that skipped that method would block every later tags request for the life of the activity. The comment on callInProgress and the one beside its reset in loadGeneralDataListAdmin both say the flag is cleared "only" there, so both need rewording.

I considered a simpler fix that keeps the forced select() of tab 0 and only adds the staleness checks. That would still throw away the user's place on every resume, and the double start-up load would remain. I also considered going back to the presenter and giving each request a token. That reaches outside this class, and a tab position is enough here: only two kinds of request exist, and each belongs to exactly one tab. loadOldOrdersList stays public and unchanged, so anything that calls it directly still gets the same list.

Take a customer-mode example. A customer has only a code and an email. The user opens tab 1 and taps tab 0 before the orders arrive, and three orders then come back. Today the screen first shows the two field rows, then switches to the three order rows while tab 0 is still highlighted. With the change, selectedTab is 0 when loadListReturn fires, so the two field rows stay. If zero orders had come back, today the RecyclerView would disappear behind the empty text on the general tab; now nothing happens.

Now an admin example. The user is on tab 1 with an order list showing, rotates the device, and the activity is recreated. Today onCreate's initializeAdmin starts a tags request, onResume skips the second one, the admin rows appear, contButton becomes visible, and the user is on tab 0. With the change, selectedTab comes back as 1 from the Bundle. initializeAdmin starts nothing. onResume finds that tab 1 is not selected and selects it, and the listener calls loadListAdmin(user). The orders show, and no tags request is made at all.

There are a few edge cases. A quick sequence of tab 1, tab 0, tab 1 sends two order requests. Both arrive while selectedTab is 1, and the later one wins with the same data, which is harmless. In admin mode, going from tab 0 to tab 1 and back to tab 0 while a tags request is in flight skips the second tags request because callInProgress is still true. The single result then arrives with selectedTab at 0 and builds the rows, so nothing is lost. The saved position can only be 0 or 1, because it is only ever written from real tab positions, so getTabAt will find a tab. Returning from another activity on tab 1 now reloads the orders instead of the general data. This is the visible behaviour change the task asks for.

A test should pin down several things. A fresh start in customer mode builds the field adapter once. A recreated activity with a saved position of 1 calls the orders request and not the tags request. An orders result delivered while tab 0 is selected leaves the ItemViewRecy adapter in place and emptyView hidden. A tags result delivered while tab 1 is selected hides the progress bar, leaves contButton gone and resets callInProgress, so that a later selection of tab 0 starts a fresh tags request.

@@ -79,15 +79,27 @@
      */
     private TextView emptyView;
     /**
-     * Set when a tags request starts and cleared only at the end of loadGeneralDataListAdmin;
+     * Set when a tags request starts and cleared when its result arrives, either at the end of
+     * loadGeneralDataListAdmin or when the result is discarded because another tab is showing;
      * until then further admin first-tab loads are skipped.
      */
     boolean callInProgress = false;
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the tab the user last chose; results that arrive for any other tab are
+     * dropped, and onResume reopens this tab instead of jumping back to the first one.
+     */
+    int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_details);
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
 
         // Created first because both initialize paths call into it.
         customerDetailsPresenter = new CustomerDetailsPresenter(this,this);
@@ -138,38 +150,58 @@
     }
 
     /**
-     * Runs right after onCreate too, so the first tab loads twice at start in customer mode; in
-     * admin mode the second request is skipped while callInProgress is still true.
+     * Loads the tab the user last chose, which is the first tab on a fresh start. The initialize
+     * methods load nothing themselves, so each tab is loaded once here.
      */
     @Override
     protected void onResume() {
         super.onResume();
         TabLayout customer_tabs = findViewById(R.id.customer_tabs);
-        // If tab 1 was showing, selecting tab 0 fires onTabSelected, which loads tab 0 itself
-        // before the explicit load below repeats it.
-        customer_tabs.getTabAt(0).select();
-        if (utils.checkUserType("admin"))
-            loadFirstTabAdmin();
+        TabLayout.Tab tab = customer_tabs.getTabAt(selectedTab);
+        // Selecting a tab that is not yet selected fires onTabSelected, which loads it; a tab
+        // that is already selected would only be reselected, so it is loaded directly.
+        if (tab.isSelected())
+            loadSelectedTab();
         else
-            loadFirstTab();
+            tab.select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Position 0 rebuilds the field rows; position 1 asks for the orders of the customer or, in
+     * admin mode, of the user, which arrive through loadListReturn.
+     */
+    private void loadSelectedTab() {
+        boolean admin = utils.checkUserType("admin");
+        if (selectedTab == 0) {
+            if (admin)
+                loadFirstTabAdmin();
+            else
+                loadFirstTab();
+        } else if (selectedTab == 1) {
+            if (admin)
+                customerDetailsPresenter.loadListAdmin(user);
+            else
+                customerDetailsPresenter.loadList(customer);
+        }
     }
 
     private void initialize() {
-        // Must be set before loadFirstTab, because fillGeneralData hides it.
+        // Must be set before onResume loads the first tab, because fillGeneralData hides it.
         emptyView = findViewById(R.id.empty);
 
-        loadFirstTab();
-
         ((TabLayout) findViewById(R.id.customer_tabs)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                // Position 0 rebuilds the field rows; position 1 asks for this customer's orders,
-                // which arrive through loadListReturn. Reselecting a tab does nothing.
-                if (tab.getPosition() == 0) {
-                    loadFirstTab();
-                } else if (tab.getPosition() == 1) {
-                    customerDetailsPresenter.loadList(customer);
-                }
+                // The position is remembered before loading, so late results for the other tab
+                // are dropped. Reselecting a tab does nothing.
+                selectedTab = tab.getPosition();
+                loadSelectedTab();
             }
 
             @Override
@@ -189,18 +221,12 @@
     private void initializeAdmin() {
         emptyView = findViewById(R.id.empty);
 
-        loadFirstTabAdmin();
-
         ((TabLayout) findViewById(R.id.customer_tabs)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                // Same split as the customer listener, but tab 1 requests orders for the user
-                // instead.
-                if (tab.getPosition() == 0) {
-                    loadFirstTabAdmin();
-                } else if (tab.getPosition() == 1) {
-                    customerDetailsPresenter.loadListAdmin(user);
-                }
+                // Same as the customer listener; loadSelectedTab picks the admin requests.
+                selectedTab = tab.getPosition();
+                loadSelectedTab();
             }
 
             @Override
@@ -322,7 +348,7 @@
         ItemViewRecy mAdapter = new ItemViewRecy(itemViewFields, this,user, tags, types, contButton, this, this);
         mRecyclerView.setAdapter(mAdapter);
         showList();
-        // Cleared only here, after the list is shown, so a new tags request is allowed again.
+        // Cleared here once the list is shown, so a new tags request is allowed again.
         callInProgress = false;
     }
 
@@ -389,16 +415,25 @@
 
     @Override
     public void loadListReturn(ArrayList<Order> orders) {
+        // Orders that arrive after the user has left the orders tab would replace the rows of
+        // the tab now showing, so they are dropped.
+        if (selectedTab != 1)
+            return;
         loadOldOrdersList(orders);
     }
 
     /**
      * Order matters: the rows must be built before loadGeneralDataListAdmin passes itemViewFields
-     * to the new adapter.
+     * to the new adapter. If another tab is showing by the time the lists arrive, nothing is
+     * built and the request is only closed, so a later first-tab load can start a new one.
      */
     @Override
     public void tagsAndTypesReturn(List<Tag> tags, List<gr.brivetia.core.objects.Type> types) {
         utils.hide_progressBar();
+        if (selectedTab != 0) {
+            callInProgress = false;
+            return;
+        }
         fillGeneralDataAdmin();
         loadGeneralDataListAdmin(tags, types);
     }
